The colour swatch row is supposed to bring the current product's swatch into the middle of the row when it first appears, but it often does not. The measurement can run before the row has been laid out, and then nothing scrolls. A first bind without a matching colour uses up the one-time scroll. The target also shifts with the current scroll position, and a stale swatch from an earlier bind can be measured. The selected swatch should end up centred once its sizes are known, on the first bind that actually has one.

Today `scrollToSelected` starts by checking `needsScroll` and clears it straight away. It then posts a runnable to the scroll view. The runnable reads `getScrollX()`, the scroll view width, and the left edge and width of `selectedSwatch`. It computes `swatchCenter - scrollCenter`, where `scrollCenter` is `scrollLeft + width / 2`, and passes that to `smoothScrollTo`. That is an absolute scroll position. The method only tries once, because the flag is cleared before anything is known about the layout.

The first weakness is timing. Posting to the message queue does not guarantee that a layout pass has happened. If the view is not yet attached, or the bind happens before the first traversal, the runnable can still see zero widths. In that case every term is zero and the target is zero, so the row stays at the start. Because `needsScroll` is already false, no later bind gets another chance. The initial scroll, which is this class's one special behaviour, silently does nothing.

The second weakness is the flag itself. Suppose the first product bound has no colour whose product id matches its own id. Then `selectedSwatch` stays null, the runnable returns early, and the flag is gone anyway. A later product that does have a matching swatch never scrolls.

The third weakness is `selectedSwatch`. It is assigned in `addSwatch` only when a swatch is selected, and it is never cleared. After `removeAllViews` in `bindProductWithSize`, a bind with no match keeps pointing at a detached view from the previous row. Anything that measures it measures a view that is no longer shown.

The fourth weakness is the arithmetic. Centring a point means scrolling to `swatchCenter - width / 2`, and that target does not depend on where the view is scrolled now. The current formula subtracts `scrollX` as well, so it is only right when `scrollX` is zero.

Here is an example. Take a 400 px scroll view already scrolled to 100, and a swatch at left 500 with width 100. The old code gives a scroll center of 300 and a target of 250. That shows 250 to 650, whose centre is 450, not the swatch's 550. The new code gives 550 minus 200, which is 350, whatever `scrollX` is. With `scrollX` 0, both give 350, which is why the comment's own example looks right.

`scrollX` can be non-zero when the scroll view restores its saved position. It can also be non-zero when the user drags the row before a delayed measurement runs, and a delayed measurement becomes more likely once I wait for layout.

The swatch's `getLeft()` is also relative to `swatchContainer`, not to the scroll content. The container probably sits directly inside the scroll view, since `updateGravity` casts its params to `FrameLayout.LayoutParams`. Its own left edge is not guaranteed to be zero, for instance when gravity places it. So I add `swatchContainer.getLeft()` to the swatch centre.

The way I want to fix the timing is to clear `needsScroll` only at the moment a scroll is actually issued, not when one is requested. `scrollToSelected` returns early when there is no selected swatch and leaves the flag set. Otherwise it posts a runnable that calls a new private method, `centreSelectedWhenLaidOut`. That method rechecks the flag and `selectedSwatch` at run time. If the scroll view or the swatch still has zero width, it waits for the container's next layout instead of measuring. Only when real sizes are available does it clear the flag and scroll.

I considered keeping the existing single post and just posting again on zero widths. That would spin on the message queue while the view is detached or hidden. A one-shot `OnLayoutChangeListener` on `swatchContainer` fires exactly when new positions exist. It removes itself, and then posts once more so the scroll view finishes its own layout and range clamping before `smoothScrollTo` runs.

`OnLayoutChangeListener` resolves as the nested View interface in the same way `OnClickListener` already does in `addSwatch`, so no new import is needed. A small `awaitingLayout` field prevents repeated binds before the first layout from stacking several listeners. If they did stack, it would be harmless, because every pass after the first successful scroll sees `needsScroll` false and returns. Still, one listener is cleaner.

Reading `selectedSwatch` at run time, rather than capturing the swatch when posting, handles rebinds naturally. To make that safe, `bindProductWithSize` sets `selectedSwatch` to null right after `removeAllViews`. The field then always belongs to the current row, or is null when nothing matches, and the stale-view problem goes away.

A bind that replaces the row while a scroll is pending measures the newer row's selection. If the newer row has none, the flag simply stays set for the next bind. I leave `addSwatch` alone, so when several colours carry the product's id the last one still wins, as its comment says. Negative targets, and targets past the end, are clamped by `HorizontalScrollView.smoothScrollBy`. A swatch near the start therefore just leaves the row at 0, as before.

The header comment, the field comments for `selectedSwatch` and `needsScroll`, and the example comment inside the scroll code all describe the old behaviour. I reword them to match: the row scrolls once, on the first bind that has a selected swatch, once it has been laid out. Callers see no API change. `setProduct`, `bindProduct` and `getColorObservable` behave as before, and the binding classes that construct or look up this view are unaffected.

A test should pin down several things. A first bind with no matching colour followed by a bind with one should scroll on the second. A bind before layout should scroll after the layout pass instead of to 0. A non-zero initial `scrollX` should not change the target, so with 400, 500 and 100 the target is 350. Finally, a second matching bind after a successful scroll should not scroll again.

@@ -2,7 +2,8 @@
  * Shows every colour variant of a product as a horizontally scrollable row of swatches, plus a
  * title with the product's colour text. setProduct rebuilds the row from scratch through
  * bindProductWithSize. That method creates one 50 dp swatch with 4 dp side margins per colour,
- * remembers the one matching the product's own id, and scrolls toward it on the first bind only.
+ * remembers the one matching the product's own id, and centres it once, on the first bind that
+ * has such a swatch, as soon as the row has been laid out.
  * Taps are pushed into a PublishSubject exposed through getColorObservable, and the title
  * visibility and row gravity follow boolean resources.
  */
@@ -32,16 +33,24 @@
 public class ColorSwatchesScrollable extends LinearLayout {
 
     /**
-     * The most recently added selected swatch; scrollToSelected measures against this view.
+     * The selected swatch of the current row, or null when no colour matches the product. It is
+     * cleared at the start of every bind, and scrollToSelected measures against this view.
      */
     private ColorSwatchImageView selectedSwatch;
 
     private Context context;
 
     /**
-     * True until the first call to scrollToSelected, so only the first bind scrolls.
+     * True until the selected swatch has actually been centred, so only the first bind that has
+     * a selected swatch scrolls.
      */
     private boolean needsScroll;
+
+    /**
+     * True while a layout listener waits on the swatch container to retry the initial scroll, so
+     * repeated binds before the first layout do not stack listeners.
+     */
+    private boolean awaitingLayout;
 
     private View rootView;
 
@@ -116,10 +125,10 @@
 
     private void scrollToSelected() {
 
-        if (!needsScroll)
-            return;
-
-        needsScroll = false;
+        // A bind without a selected swatch leaves needsScroll set, so a later bind that has one
+        // still gets the initial scroll.
+        if (!needsScroll || null == selectedSwatch)
+            return;
 
         // Posted to the view's message queue so the calculation runs later instead of during
         // binding, when the new swatches have no positions yet.
@@ -127,19 +136,62 @@
             @Override
             public void run() {
 
-                if (null == scrollView || null == selectedSwatch)
-                    return;
-
-                // Example with scrollX 0 and a 400 px wide scroll view, where the swatch's left
-                // edge is at 500 and its width is 100: swatchCenter is 550, scrollCenter is 200,
-                // and the offset is 350. smoothScrollTo(350) shows the range 350 to 750, whose
-                // centre is 550, the swatch's centre.
-                final int scrollLeft = scrollView.getScrollX();
-                final int scrollCenter = scrollLeft + scrollView.getWidth() / 2;
-                final int swatchCenter = selectedSwatch.getLeft() + (selectedSwatch.getWidth() / 2);
-                final int swatchOffset = swatchCenter - scrollCenter;
-
-                scrollView.smoothScrollTo(swatchOffset, 0);
+                centreSelectedWhenLaidOut();
+            }
+        });
+    }
+
+    private void centreSelectedWhenLaidOut() {
+
+        // A newer bind may have scrolled already or replaced the row with one that has no
+        // selected swatch; selectedSwatch always belongs to the current row.
+        if (!needsScroll || null == scrollView || null == selectedSwatch)
+            return;
+
+        // The posted message can still run before the first layout pass, when every width is
+        // zero. Measuring then would scroll nowhere, so wait for the container to be laid out.
+        if (scrollView.getWidth() == 0 || selectedSwatch.getWidth() == 0) {
+            awaitLayout();
+            return;
+        }
+
+        needsScroll = false;
+
+        // Example with a 400 px wide scroll view, the container at 0 and a swatch whose left edge
+        // is at 500 and whose width is 100: swatchCenter is 550 and the target is 350.
+        // smoothScrollTo(350) shows the range 350 to 750, whose centre is 550, whatever the
+        // current scrollX is. Targets outside the scrollable range are clamped by the scroll view.
+        final int swatchCenter = swatchContainer.getLeft() + selectedSwatch.getLeft()
+                + (selectedSwatch.getWidth() / 2);
+        final int scrollTarget = swatchCenter - scrollView.getWidth() / 2;
+
+        scrollView.smoothScrollTo(scrollTarget, 0);
+    }
+
+    private void awaitLayout() {
+
+        if (awaitingLayout)
+            return;
+
+        awaitingLayout = true;
+
+        swatchContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                       final int bottom, final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+
+                view.removeOnLayoutChangeListener(this);
+                awaitingLayout = false;
+
+                // Posted again so the scroll view finishes its own layout before scrolling.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        centreSelectedWhenLaidOut();
+                    }
+                });
             }
         });
     }
@@ -169,6 +221,10 @@
         // Clearing first makes a repeat bind replace the row rather than add to it.
         swatchContainer.removeAllViews();
 
+        // The previous row's selection goes with its views; addSwatch sets it again if a colour
+        // of this product matches.
+        selectedSwatch = null;
+
         // The dp values are converted to pixels once and shared by all swatches.
         final int pxSize = DimensionUtils.dpToPx(swatchSize, context);
         final int pxMargin = DimensionUtils.dpToPx(swatchMargin, context);
